The history of recent local network quality misstates what it holds. It counts as full after nineteen samples although it has twenty slots, and samples from an earlier channel are still there when the next one is joined. It should count as full only once all twenty slots hold samples from the current channel, so that a quality judgement based on it is not misled. What listeners receive should stay the same.

recordNetworkQuality wraps ringIndex at the start of each call, writes the sample, increments, and then compares the index with ringSize - 1. Because the comparison comes after the increment, it succeeds when the index has just become 19, which is after the write to slot 18. That is the nineteenth sample, and slot 19 is still empty when ringFilled turns true. A SparseIntArray answers 0 for a missing key, so code that trusts the flag and walks all twenty slots would take in a value that was never reported.

The second half of the problem is that a successful join only logs and notifies listeners, and leaves the ring alone. AgoraEngineWorkerHelper keeps one handler in a field and gives that handler's callbacks to the engine when it creates it, so the same ring probably serves several channels in a row. Once the flag is true, recordNetworkQuality never lowers it, so a new channel starts with a history that claims to be complete but belongs to the previous one.

For the first half I could just compare with ringSize and keep the modulo at the top, which would set the flag at the right moment. I prefer to wrap at the end as well: one condition then marks both the wrap and the full ring, and the index always names the next slot instead of sometimes resting at 20. For the second half I clear the ring on join, not on leave, because a late report arriving after a leave could put a stale sample back. Clearing happens before the listener loop, so no listener runs its join callback while old samples remain. It takes the same lock as recording, so a report on another thread sees the ring either before or after the reset, never halfway.

Take nineteen samples on a fresh ring. Today the index is 19 and ringFilled is true; afterwards the index is 19 and the flag is false. The twentieth sample goes to slot 19 both ways, but the index then becomes 0 instead of 20, and only now does the flag turn true. The twenty-first overwrites slot 0 in both versions. Now take twenty samples of 5, a new join, and one sample of 1. Today slot 0 holds 1, slots 1 to 19 still hold 5, and the flag is true. With the reset, slot 0 holds 1, no other slot has a value, the index is 1 and the flag is false.

The trace in the method's comment describes the old index behaviour, so it has to be rewritten. None of these lines reads the flag, so the fault is latent and the arguments passed to onJoinChannelSuccess2 do not change. A test should pin the flag after nineteen, twenty and twenty-one samples, and check that a join empties a full ring. A reconnect probably arrives through the engine's separate rejoin callback and so keeps its history, which suits an interruption within the same channel.

@@ -76,19 +76,29 @@
     }
 
     /**
-     * The modulo runs at the start of the next call, so ringIndex can rest at 20 between calls.
-     * Trace: writes go to slots 0, 1, …, 18; after the write to slot 18 the index becomes 19 and
-     * ringFilled is set. The next call writes slot 19 and leaves the index at 20, and the call
-     * after that wraps to 0 and overwrites the oldest value.
+     * Between calls ringIndex names the slot that the next call writes, so it stays within 0 to 19.
+     * Trace: writes go to slots 0, 1, …, 19; the write to slot 19 is the twentieth, so it wraps the
+     * index to 0 and sets ringFilled. The call after that overwrites the oldest value.
      */
     private synchronized void recordNetworkQuality(int quality) {
-        ringIndex %= ringSize;
         qualityRing.put(ringIndex, quality);
         ++ringIndex;
 
-        if (ringIndex == ringSize - 1) {
+        if (ringIndex == ringSize) {
+            ringIndex = 0;
             ringFilled = true;
         }
+    }
+
+    /**
+     * Empties the ring, so that ringFilled becomes true again only after every slot has received a
+     * new value. Takes the same lock as recordNetworkQuality, so a report that arrives on another
+     * thread never meets a half-cleared ring.
+     */
+    private synchronized void resetNetworkQuality() {
+        qualityRing.clear();
+        ringIndex = 0;
+        ringFilled = false;
     }
 
     /**
@@ -133,6 +143,10 @@
             // The mask widens uid to a long so the log shows it as an unsigned 32-bit value; for
             // example, uid -1 is logged as 4294967295.
             LOG.debug("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+
+            // Values recorded in an earlier channel say nothing about this one, so they are dropped
+            // before any listener hears of the join.
+            resetNetworkQuality();
 
             for (Map.Entry<EventListener, Integer> listener : listeners.entrySet()) {
                 listener.getKey().onJoinChannelSuccess2(channel, uid, elapsed);
